The two tests for the source-wise pipeline screen each build and start the screen in their own way, one with a hand-made intent and one without, though both want the same thing. The first also mixes opening the screen, waiting for its page and digging the HTML out of the web view with what it checks, and looks the same view up twice. Make opening the screen happen in one way for both, and let each test read as its own steps and checks. Every existing check, and the order of sign-in, Firebase set-up and opening, must stay.

Both tests need a started SourceWiseActivity, and each gets there separately. The first creates an Intent from the application and the activity class, passes it to Robolectric.buildActivity, calls setup and keeps only the activity. The second calls buildActivity with the class alone, calls setup and keeps the controller. Nothing in the first test puts an extra, an action or a flag on its intent, so the difference looks meaningful to a reader but carries no information about the screen.

The first test has a second awkwardness. Between sign-in and its first assertion it finds the web view, wraps it in a shadow, polls the shadow, and then asks the shadow again for the same load to reach its data. At the end it looks up R.id.webview_source once more to check visibility. The three things it really verifies, the report address, the token shape and the visible view, are harder to pick out than they should be.

I want one helper that opens the screen and one that waits for its HTML. The opening helper, openReport, returns the ActivityController rather than the activity, because the second test hands the controller to SigninTestSupport so its lifecycle can be driven. The first test can call get on it, whereas a helper returning the activity would leave the second test building its own. I use the form without an intent. When no intent is given, Robolectric makes one aimed at the activity class, which is all the explicit one says, so the first test should start the screen as before. With that, the Intent and RuntimeEnvironment imports have no remaining use in the tests and go too.

Sign-in is repeated as well, with the same "EVRM01" in both tests, and it is tempting to fold it into the opening helper or move it to the set-up method. I leave it where it is. The second test signs in, then initialises Firebase, then builds the activity; folding sign-in into the helper would force Firebase ahead of sign-in. Moving it to set-up has another cost: under JUnit 4 an exception from a @Before method does not keep the @After method from running, so a failed sign-in would still have its backend closed, but neither test would show its own sign-in step any more. One repeated line is cheaper than either.

The waiting helper, waitForReportHtml, takes the WebView, not the activity, so the test can keep that view and reuse it for the visibility check. It still polls through DrillUi.waitFor with the same label, "the report page", and the comment on why polling is needed moves along with it, since the token still arrives on another thread. It declares throws Exception, as the test methods do, so whatever waitFor may throw passes straight through.

Take a run where getLastLoadDataWithBaseURL is null right after setup and later holds a load whose data contains token='ticket- followed by 36 lowercase hex digits or dashes and a closing quote. Today the lambda gives false, then true, and html becomes that data; with the helper the same condition gives the same two answers and the same string comes back. If the load never comes, the wait still fails inside waitFor before any assertion on the HTML.

For visibility, take a web view left at View.GONE, which is 8, while View.VISIBLE is 0. The present assertion fails with expected 0 but was 8, and so does the new one. The only difference is that the value now comes from the very view whose load was read instead of a second lookup. Unless the screen swaps its layout after loading, which I think unlikely, the two are the same object, and tying both checks to one view says more clearly what is meant.

No new test is called for, since the tests are themselves the subject. What must hold is that all three assertions keep their expected values and messages, and that initFirebase still runs before openReport in the second test. I keep a short comment at that call, because the ordering is easy to lose once opening the screen fits inside an argument.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -26,7 +25,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
@@ -56,29 +54,39 @@
     @Test
     public void fetchesATokenAndLoadsTheReport() throws Exception {
         DrillUi.signIn(backend, "EVRM01");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SourceWiseActivity.class);
-        SourceWiseActivity activity = Robolectric.buildActivity(SourceWiseActivity.class, intent).setup().get();
-        ShadowWebView web = Shadows.shadowOf((WebView) activity.findViewById(R.id.webview_source));
-        // The token comes back from the backend on another thread, so the page loads later;
-        // polling the shadow's last loadDataWithBaseURL call avoids racing that load.
-        DrillUi.waitFor("the report page", () -> web.getLastLoadDataWithBaseURL() != null);
+        WebView webView = (WebView) openReport().get().findViewById(R.id.webview_source);
 
-        String html = web.getLastLoadDataWithBaseURL().data;
+        String html = waitForReportHtml(webView);
         assertTrue(html, html.contains("src='https://viz.example/#/site/EVBUSITE/views/Sources-wisepipelineEVBU_New/"));
         // (?s) lets . match line breaks, so the token may sit anywhere in multi-line HTML; the
         // value must be ticket- followed by exactly 36 characters that are lowercase hex digits or
         // dashes.
         assertTrue(html, html.matches("(?s).*token='ticket-[0-9a-f-]{36}'.*"));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.webview_source).getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
     }
 
     @Test
     public void eachBackgroundAsksForThePinOnceAndTheRightPinBringsTheReportBack() throws Exception {
         DrillUi.signIn(backend, "EVRM01");
         SigninTestSupport.initFirebase();
-        // The controller, not the built activity, is passed on so the helper can drive its
-        // lifecycle; Firebase is initialised before that.
-        ActivityController<SourceWiseActivity> report = Robolectric.buildActivity(SourceWiseActivity.class).setup();
-        SigninTestSupport.eachBackgroundAsksForThePinOnce(report);
+        // Firebase is initialised before the screen is built.
+        SigninTestSupport.eachBackgroundAsksForThePinOnce(openReport());
+    }
+
+    /**
+     * Builds the screen and brings it to the foreground; the test must have signed in already.
+     * Returns the controller, not the built activity, so that a test can also drive its lifecycle.
+     */
+    private static ActivityController<SourceWiseActivity> openReport() {
+        return Robolectric.buildActivity(SourceWiseActivity.class).setup();
+    }
+
+    /** Waits until the web view has been handed a page and returns that page's HTML. */
+    private static String waitForReportHtml(WebView webView) throws Exception {
+        ShadowWebView web = Shadows.shadowOf(webView);
+        // The token comes back from the backend on another thread, so the page loads later;
+        // polling the shadow's last loadDataWithBaseURL call avoids racing that load.
+        DrillUi.waitFor("the report page", () -> web.getLastLoadDataWithBaseURL() != null);
+        return web.getLastLoadDataWithBaseURL().data;
     }
 }
